The text settings screen writes every spinner choice straight into the shared reader settings the moment it is made. Cancel, the back key and the SD card removal path therefore still leave the half-explored choices in effect, and the reader shows them even though the user backed out. Cancel should mean cancel: choices should only be previewed until OK is pressed, and only OK should make them stick. Pending choices should also survive the activity being recreated, for example on rotation. While here, the long copy-pasted colour branches should become something that is easy to extend.

Right now each of the three spinner listeners does two jobs at once. It updates the sample TextView, and it assigns into the static fields of Constant: fontSizeIdx and fontSize for the size spinner, fontColorIdx and fontColor for the text colour, backColorIdx and backGroundColor for the background. The OK and Cancel handlers then only call setResult and finish. The comment above the OK handler says as much: the two buttons differ only in the result code, and Cancel does not restore earlier values. So once the user has touched a spinner, Cancel behaves exactly like OK as far as the reader is concerned.

The cause is simply where the writes happen. Anything the user merely tries out on the preview is already global state. The back key has the same problem, because the default back handling finishes with RESULT_CANCELED and the values are already in Constant. The SD card receiver finishes this screen too, and it leaves the same trail.

Here is a concrete case under the present code. The screen opens with fontSizeIdx 1, so fontSize is 18. The user picks the fourth row and the listener parses "3", sets fontSizeIdx to 3 and fontSize to 22. The user then presses Cancel. The caller gets RESULT_CANCELED, but Constant now holds 3 and 22, so the reader renders at 22. After the change the same sequence leaves Constant at 1 and 18. The preview still showed 22 while the screen was open, which is what previewing is for.

I want the listeners to touch only the preview and a set of pending indices held on the activity. A single method then writes those indices into Constant, and only the OK handler calls it. I could instead snapshot Constant in onCreate and restore the snapshot on Cancel, in onBackPressed and in the receiver. That inverts the logic and needs a restore on every exit path, including ones added later. It also gets the SD card path wrong if the receiver fires on this screen while the stack unwinds. Deferring the write means there is exactly one path that changes the global settings.

The pending state is three ints: the size row, the text colour row and the background row. I deliberately do not keep a pending font size value. I am not certain whether Constant.fontSize is declared as an int or a float, because the existing code only ever assigns int literals to it and passes it to setTextSize. So the commit computes the size from a small table of the five sizes and assigns an int, which compiles either way. The preview goes through a helper that returns a float, built from the table entry or from Constant.fontSize.

That table replaces the if/else ladder mapping rows 0 to 4 to 16, 18, 20, 22 and 24. The existing rule that a higher row stores the index but leaves fontSize unchanged carries over. The commit only assigns fontSize when the index is inside the table. There is one small difference. Today an out-of-range row chosen after an in-range one previews at the in-range size just picked. The new preview falls back to whatever Constant.fontSize holds. The fontsize array very probably has exactly five entries, so this should never be reachable.

The two colour listeners are long copies that test sel against 6, 2, 3, 4, 5, 0 and 1 in turn. They set the preview colour, call setSelection with the same row the spinner already shows, and store the same number in the index field and the colour field. I am replacing both with one table of Color values in row order: black, white, gray, yellow, green, blue, red. Each listener then has a single bounds check that sets the preview and records the pending index. The setSelection calls are redundant, since the row is already selected, so they go. A sel outside the table still changes nothing, as it does now.

The stored format must not change. Today fontColor and backGroundColor hold the row index, not a Color value, and some other code probably maps them back with the same black, white, gray order. The commit therefore stores the pending index into both the Idx field and the colour field, exactly as the branches did. For example, picking the red row and pressing OK leaves fontColorIdx 6 and fontColor 6 both before and after the change.

Recreation is the other gap. If the activity is rebuilt on rotation while pending choices exist, onCreate would seed them from Constant, which no longer reflects what the user was looking at. The spinners probably restore their own selected rows from view state, and that would re-fire the listeners. I don't want correctness to hinge on that ordering, and the initial preview size in onCreate would still read the wrong value first. So I save the three pending indices in onSaveInstanceState and read them back in onCreate, falling back to Constant when there is no bundle or no key. The spinners' initial setSelection calls then use the pending indices instead of the Constant fields.

For instance, suppose the user opens with fontSizeIdx 1, picks row 3 and rotates the device. The bundle carries 3, pendingFontSizeIdx becomes 3, the spinner opens on row 3 and the preview shows 22, while Constant still says 1 and 18. Pressing OK then commits 3 and 22. Pressing Cancel leaves 1 and 18.

Several places have to change. The class gets the constants, the pending fields, the save hook, the preview helper and the commit method. onCreate seeds the pending indices and uses them for the preview and the three initial selections. The three listener bodies get shorter. The OK handler calls the commit before setResult. The Cancel handler needs nothing, since doing nothing is now correct. The header comment and the comments that describe immediate writes or the Cancel behaviour have to be rewritten, because they would become false.

The SD card receiver stays as it is. It finishes the stack down to RecentFileActivity, and with the deferred write that now simply discards pending choices, which is the sensible outcome. The result codes are unchanged, so a caller that reacts to RESULT_OK still gets it only from the OK button. What callers notice is that after RESULT_CANCELED, or after the back key, Constant is no longer modified.

A test should pin down several things. After choosing rows on all three spinners and pressing Cancel, all six Constant fields equal their values from before the screen opened. After OK they equal the chosen rows, with fontSize taken from the table and the colour fields holding row indexes. A recreated activity with a saved bundle comes back with the pending rows, not the Constant ones. A size row beyond the table leaves fontSize untouched on commit while still storing fontSizeIdx.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the reader's font size, font color and background color from three
- * spinners. Each choice is previewed on a sample TextView and written at once into static fields
- * of Constant, where other screens read it. Each spinner's adapter returns the row position as its
- * item, and the listeners parse that position back into the index that picks a size or color. The
- * OK and Cancel buttons only set the result code and finish. While the screen is started, and only
+ * spinners. Each choice is previewed on a sample TextView and held on this screen as a pending
+ * index. Only the OK button writes the pending choices into static fields of Constant, where other
+ * screens read them; Cancel, the back key and the SD card receiver leave Constant untouched. The
+ * pending choices survive recreation through the saved instance state. Each spinner's adapter
+ * returns the row position as its item, and the listeners parse that position back into the index
+ * that picks a size or color. While the screen is started, and only
  * when Constant.selectedPath is "/sdcard" and appStyle is not 3, a receiver watches for the
  * storage going away and unwinds the activity stack back to RecentFileActivity.
  */
@@ -34,6 +36,58 @@
 import com.umeng.message.f;
 
 public class TextSetActivity extends Activity{
+	// Rows of the fontsize array, in order, map to these reader font sizes.
+	private static final int[] FONT_SIZES = {16, 18, 20, 22, 24};
+	// Rows of the colors array, in order: 0 black, 1 white, 2 gray, 3 yellow, 4 green, 5 blue,
+	// 6 red. Used for the preview only; Constant stores the row index, not the Color value.
+	private static final int[] PREVIEW_COLORS = {Color.BLACK, Color.WHITE, Color.GRAY,
+		Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED};
+	
+	private static final String KEY_FONT_SIZE_IDX = "fontSizeIdx";
+	private static final String KEY_FONT_COLOR_IDX = "fontColorIdx";
+	private static final String KEY_BACK_COLOR_IDX = "backColorIdx";
+	
+	// Choices made on this screen that are not yet written to Constant.
+	private int pendingFontSizeIdx;
+	private int pendingFontColorIdx;
+	private int pendingBackColorIdx;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_SIZE_IDX, pendingFontSizeIdx);
+		outState.putInt(KEY_FONT_COLOR_IDX, pendingFontColorIdx);
+		outState.putInt(KEY_BACK_COLOR_IDX, pendingBackColorIdx);
+	}
+	
+	/**
+	 * The size the preview shows for the pending row. A row beyond FONT_SIZES keeps the size
+	 * Constant holds, matching what OK would store.
+	 */
+	private float previewFontSize(){
+		if(pendingFontSizeIdx>=0 && pendingFontSizeIdx<FONT_SIZES.length){
+			return FONT_SIZES[pendingFontSizeIdx];
+		}
+		return Constant.fontSize;
+	}
+	
+	/**
+	 * Writes the pending choices into Constant. Rows 0 to 4 of the fontsize array map to sizes
+	 * 16 to 24 in steps of 2; a higher row stores the index but leaves fontSize unchanged. The
+	 * color rows are stored as they are, so fontColor and backGroundColor hold row indexes in the
+	 * colors array, not Color values, and code that reads them must use the same mapping.
+	 */
+	private void commitChoices(){
+		Constant.fontSizeIdx = pendingFontSizeIdx;
+		if(pendingFontSizeIdx>=0 && pendingFontSizeIdx<FONT_SIZES.length){
+			Constant.fontSize = FONT_SIZES[pendingFontSizeIdx];
+		}
+		Constant.fontColorIdx = pendingFontColorIdx;
+		Constant.fontColor = pendingFontColorIdx;
+		Constant.backColorIdx = pendingBackColorIdx;
+		Constant.backGroundColor = pendingBackColorIdx;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		// Registers this screen with the shared ActivityStack, and onDestroy removes it. The SD
@@ -44,17 +98,27 @@
 		setContentView(MResource.getIdByName(getApplication(), "layout", "viewer_textset"));
 		
 		final TextView view = (TextView)findViewById(MResource.getIdByName(getApplication(), "id", "viewfont"));	
-		// The preview starts at the saved size, so reopening the screen shows the last choice.
-		view.setTextSize(Constant.fontSize);
+		// Every choice starts from what Constant holds now, or from the pending choices saved
+		// before the activity was recreated, and stays here until OK writes it back.
+		pendingFontSizeIdx = Constant.fontSizeIdx;
+		pendingFontColorIdx = Constant.fontColorIdx;
+		pendingBackColorIdx = Constant.backColorIdx;
+		if(savedInstanceState != null){
+			pendingFontSizeIdx = savedInstanceState.getInt(KEY_FONT_SIZE_IDX, pendingFontSizeIdx);
+			pendingFontColorIdx = savedInstanceState.getInt(KEY_FONT_COLOR_IDX, pendingFontColorIdx);
+			pendingBackColorIdx = savedInstanceState.getInt(KEY_BACK_COLOR_IDX, pendingBackColorIdx);
+		}
+		// The preview starts at the pending size, so reopening the screen shows the last choice.
+		view.setTextSize(previewFontSize());
 		
 		//textsize spinner
 		final Spinner spinner = (Spinner)findViewById(MResource.getIdByName(getApplication(), "id", "fontsizespinner"));	
 		TextAdapter adapter = new TextAdapter(this,
 				MResource.getIdByName(getApplication(), "array", "fontsize"));
 		spinner.setAdapter(adapter);
-		// Restores the saved row, so Constant.fontSizeIdx must be within the length of the
+		// Restores the pending row, so pendingFontSizeIdx must be within the length of the
 		// fontsize array.
-		spinner.setSelection(Constant.fontSizeIdx);
+		spinner.setSelection(pendingFontSizeIdx);
 		
 		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
@@ -66,32 +130,10 @@
 				// getSelectedItem returns TextAdapter.getItem, which is the boxed position, so
 				// this parses the position back. For example, the third row gives "2" and then a
 				// size of 20.
-				Constant.fontSizeIdx = Integer.parseInt(spinner.getSelectedItem().toString());
-				// Rows 0 to 4 map to sizes 16 to 24 in steps of 2. A higher position stores the
-				// index but leaves fontSize unchanged.
-				if(Constant.fontSizeIdx==0)
-				{
-					Constant.fontSize=16;
-				}
-				else if(Constant.fontSizeIdx==1)
-				{
-					Constant.fontSize=18;
-				}
-				else if(Constant.fontSizeIdx==2)
-				{
-					Constant.fontSize=20;
-				}
-				else if(Constant.fontSizeIdx==3)
-				{
-					Constant.fontSize=22;
-				}
-				else if(Constant.fontSizeIdx==4)
-				{
-					Constant.fontSize=24;
-				}
-				// Applies the size to the preview only, while the reader picks it up from
-				// Constant.
-				view.setTextSize(Constant.fontSize);
+				pendingFontSizeIdx = Integer.parseInt(spinner.getSelectedItem().toString());
+				// Applies the size to the preview only; OK writes it to Constant, where the
+				// reader picks it up.
+				view.setTextSize(previewFontSize());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
@@ -101,7 +143,7 @@
 		final Spinner spinner1 = (Spinner)findViewById(MResource.getIdByName(getApplication(), "id", "fontcolorspinner"));	
 		TextAdapter adapter1 = new TextAdapter(this, MResource.getIdByName(getApplication(), "array", "colors"));
 		spinner1.setAdapter(adapter1);
-		spinner1.setSelection(Constant.fontColorIdx);
+		spinner1.setSelection(pendingFontColorIdx);
 		
 		spinner1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
@@ -110,53 +152,13 @@
 				TextView tv=(TextView)arg1.findViewById(MResource.getIdByName(TextSetActivity.this.getApplication(), "id", "text_adapter"));
 				tv.setTextColor(Color.BLACK);
 				// This uses the same position trick as the size spinner, so sel is the row index
-				// in the colors array.
+				// in the colors array. Only the preview and the pending index change here; OK
+				// stores the index in both fontColorIdx and fontColor. A sel outside
+				// PREVIEW_COLORS changes nothing.
 				int sel = Integer.parseInt(spinner1.getSelectedItem().toString());
-				// Each branch stores the same number in fontColorIdx and fontColor. So fontColor
-				// holds a row index (0 black, 1 white, 2 gray, 3 yellow, 4 green, 5 blue, 6 red),
-				// not a Color value, and code that reads it must use the same mapping. A sel
-				// outside 0 to 6 changes nothing.
-				if(sel==6){
-					view.setTextColor(Color.RED);
-					spinner1.setSelection(6);
-					Constant.fontColorIdx=6;
-					Constant.fontColor=6;
-				}
-				if(sel==2){
-					view.setTextColor(Color.GRAY);
-					spinner1.setSelection(2);
-					Constant.fontColorIdx=2;
-					Constant.fontColor=2;
-				}
-				if(sel==3){
-					view.setTextColor(Color.YELLOW);
-					spinner1.setSelection(3);
-					Constant.fontColorIdx=3;
-					Constant.fontColor=3;
-				}
-				if(sel==4){
-					view.setTextColor(Color.GREEN);
-					spinner1.setSelection(4);
-					Constant.fontColorIdx=4;
-					Constant.fontColor=4;
-				}
-				if(sel==5){
-					view.setTextColor(Color.BLUE);
-					spinner1.setSelection(5);
-					Constant.fontColorIdx=5;
-					Constant.fontColor=5;
-				}
-				if(sel==0){
-					view.setTextColor(Color.BLACK);
-					spinner1.setSelection(0);
-					Constant.fontColorIdx=0;
-					Constant.fontColor=0;
-				}
-				if(sel==1){
-					view.setTextColor(Color.WHITE);
-					spinner1.setSelection(1);
-					Constant.fontColorIdx=1;
-					Constant.fontColor=1;
+				if(sel>=0 && sel<PREVIEW_COLORS.length){
+					view.setTextColor(PREVIEW_COLORS[sel]);
+					pendingFontColorIdx=sel;
 				}
 			}
 			@Override
@@ -168,7 +170,7 @@
 		TextAdapter adapter2 = new TextAdapter(this,
 				MResource.getIdByName(getApplication(), "array", "colors"));
 		spinner2.setAdapter(adapter2);
-		spinner2.setSelection(Constant.backColorIdx);
+		spinner2.setSelection(pendingBackColorIdx);
 		
 		spinner2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
@@ -177,47 +179,11 @@
 				TextView tv=(TextView)arg1.findViewById(MResource.getIdByName(TextSetActivity.this.getApplication(), "id", "text_adapter"));
 				tv.setTextColor(Color.BLACK);
 				int sel = Integer.parseInt(spinner2.getSelectedItem().toString());
-				if(sel==6){
-					view.setBackgroundColor(Color.RED);
-					spinner2.setSelection(6);
-					Constant.backColorIdx=6;
-					Constant.backGroundColor=6;
-				}
-				if(sel==2){
-					view.setBackgroundColor(Color.GRAY);
-					spinner2.setSelection(2);
-					Constant.backColorIdx=2;
-					Constant.backGroundColor=2;
-				}
-				if(sel==3){
-					view.setBackgroundColor(Color.YELLOW);
-					spinner2.setSelection(3);
-					Constant.backColorIdx=3;
-					Constant.backGroundColor=3;
-				}
-				if(sel==4){
-					view.setBackgroundColor(Color.GREEN);
-					spinner2.setSelection(4);
-					Constant.backColorIdx=4;
-					Constant.backGroundColor=4;
-				}
-				if(sel==5){
-					view.setBackgroundColor(Color.BLUE);
-					spinner2.setSelection(5);
-					Constant.backColorIdx=5;
-					Constant.backGroundColor=5;
-				}
-				if(sel==0){
-					view.setBackgroundColor(Color.BLACK);
-					spinner2.setSelection(0);
-					Constant.backColorIdx=0;
-					Constant.backGroundColor=0;
-				}
-				if(sel==1){
-					view.setBackgroundColor(Color.WHITE);
-					spinner2.setSelection(1);
-					Constant.backColorIdx=1;
-					Constant.backGroundColor=1;
+				// Same mapping as the font color; OK stores the index in both backColorIdx and
+				// backGroundColor.
+				if(sel>=0 && sel<PREVIEW_COLORS.length){
+					view.setBackgroundColor(PREVIEW_COLORS[sel]);
+					pendingBackColorIdx=sel;
 				}
 			}
 			@Override
@@ -228,9 +194,9 @@
 		btnOK.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The choices were already written to Constant as they were made. So RESULT_OK and
-				// RESULT_CANCELED differ only in the code the caller receives, and Cancel does not
-				// restore earlier values.
+				// Only OK writes the pending choices to Constant. Cancel, the back key and the SD
+				// card receiver finish without touching Constant.
+				commitChoices();
 				TextSetActivity.this.setResult(RESULT_OK);
 				TextSetActivity.this.finish();
 			}});
